The tab host tests exercise only two tabs and stop short of several things the host is relied on for. A test named for reporting tab changes "attached or not" only covers the unattached case. No test checks that ordinary fragments receive the arguments given to them, or that selecting the already-current tab leaves everything alone. Nothing shows that a restored host actually displays the saved tab's fragment once it is in a window. The suite should pin these behaviours down with deeper tab-switching cases, so that a regression in the hide-and-show logic gets caught.

The test class builds a `ModifiedFragmentTabHost` through `host()` and registers two tabs, "a" and "b", through `addTabs`. Every switching test therefore works with exactly one tab being left and one being entered. With only two tabs, "hide the old one" and "hide everything but the new one" look the same from the outside. A host that only hides the tab it is leaving behaves correctly. So does one that walks all tabs. A host that accidentally shows a stale fragment would only be caught with a third tab in play. I want a third empty fragment class and a small helper that registers tab "c", so that a test can jump from "a" straight to "c" and then back to "b".

In that three-tab case I can state several things exactly. After idling, "a" exists. After selecting "c" and executing pending transactions, "c" is a `FragC` and "a" is hidden. "b" has never been selected, so `findFragmentByTag("b")` should be null, because fragments are created only for tabs that are selected. Selecting "b" then creates it visible, hides "c", and leaves "a" hidden from before, which gives three fragments in the manager. Under the present tests, none of this is checked, because no test gets past a second tab.

The same lazy-creation point applies to the existing `hidesTheOldTabInsteadOfDestroyingIt`. Right after idling, the test confirms that "a" is a `FragA`, but it never says that "b" is still absent. A host that eagerly instantiated every tab would pass that test unchanged. I want to sharpen it with an `assertNull` on "b" at that moment. That tightens an existing test without loosening anything.

`reportsTabChangesAttachedOrNot` promises both halves in its name but only checks the host that is never put in a window. There it asserts that the listener sees "b" then "a" and that the manager holds no fragments. The attached half is missing. I want to extend the same test with a second host that is set as the content view and given the two tabs, with a listener installed only after the initial tab is in place. Selecting "b" should make the list end in "b" and create a `FragB`. Selecting "a" should append "a", hide "b" and show "a". I clear the list first so the assertions read the same way as in the detached half.

Reselection is the next gap. `TabHost` treats selecting the tab that is already current as no change at all, so the listener should stay silent and no transaction should touch the fragment. Nothing in the suite guards this today. If the host ever started reacting to reselection, for example by re-adding or hiding and showing the current fragment, tab state could flicker or be lost. I want a test that installs a listener after "a" is showing, selects "a" again, and then checks four things: the list is empty, the same instance is still under "a" and not hidden, "b" was never created, and the manager holds one fragment.

Arguments are the fourth gap. `addTabs` always passes null, and the only test that passes a `Bundle` goes through `UserCenterFlutterFragment`, which takes its own path and gains a "url" entry. An ordinary fragment class given a bundle is never checked. I want a test that adds tab "a" with `FragA` and a bundle holding "k" = "v". It should assert that the created fragment sees "v" under "k" and has no "url" entry. The second assertion shows that the user-centre special case does not leak into ordinary tabs.

`reattachesAFragmentItFoundDetached` stops at the moment the pre-existing "b" is attached and shown. It does not check what happens when the user leaves "b" again. Since the point of this host is hiding instead of detaching, leaving the reattached fragment should hide it and keep it attached. I want to finish that test by selecting "a" again and asserting that `old.isHidden()` is true and `old.isDetached()` is false. The earlier assertions stay exactly as they are.

`restoresTheCurrentTab` checks that `onSaveInstanceState` records "curTab=b" and that a second host reports "b" from `getCurrentTabTag()` after restoring. It never attaches the restored host, so it cannot tell whether the restored selection leads to the right fragment on screen. Both hosts there are unattached and the manager stays empty. I want a separate test that saves from an unattached host with "b" current, then builds a second host and gives it the tabs and the state. Only after that does it set the second host as the content view and idle. Expected values: "b" is a `FragB` and not hidden, and "a" was never created, so the lookup gives null.

I keep this as a new test rather than folding it into `restoresTheCurrentTab`, because the existing test's point is the saved string and the tag. Mixing window attachment into it would blur what fails when it fails. The same reasoning keeps the three-tab and reselection cases as their own tests rather than stretching `hidesTheOldTabInsteadOfDestroyingIt`.

I considered driving a real activity recreation through Robolectric's controller for the restore case. That would pull in the whole fragment-manager state restoration too, and the host would probably find restored fragments already in the manager. That is a different path from the one I want to pin. Calling `onRestoreInstanceState` on a fresh host, which is also how the existing restore test is written, and then attaching it isolates the host's own behaviour.

For the attached listener half there is one subtlety. The earlier detached host in the same test was built with the same container id, but it is never attached, so it commits nothing. The second host is the only one in the window. I install its listener after `addTabs` and the idle, so the initial selection of "a" does not appear in the list. Otherwise the expected list would be "a", "b", "a", which tests `TabHost`'s add behaviour rather than tab changes.

Using `fm.getFragments().size()` in the reselection and three-tab tests assumes that the plain `FragmentActivity` contributes no support fragments of its own. The existing detached test already relies on that, since it asserts a size of 0 after two tab changes.

The only new import is `assertNull`, placed in alphabetical order with the other static asserts. I also need a `FragC` class with the same public, static shape as the other two, so the manager can instantiate it from its class. The header comment describes what the class covers, so it has to be rewritten. It should mention the third tab and the arguments, the reselection case, the attached half of the listener test and the restored host being shown.

No existing assertion is dropped or weakened. Every addition either adds a new test or appends stricter checks after the existing ones, and `host()` and `addTabs` keep their current behaviour.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for ModifiedFragmentTabHost inside a FragmentActivity. host() builds a host
  * and calls the three-argument setup with the activity's FragmentManager and CONTAINER. addTabs
- * registers tabs "a" and "b", backed by two empty fragment classes. The tests cover the view tree
- * that setup builds and the errors from the wrong setup calls. They also check that switching tabs
- * hides fragments instead of removing them, that a fragment already in the manager is reattached,
- * and that the user-centre fragment takes its own path. The last two cover listener calls on an
- * unattached host and saving the current tab.
+ * registers tabs "a" and "b", and addThirdTab adds "c", each backed by an empty fragment class.
+ * The tests cover the view tree that setup builds and the errors from the wrong setup calls. They
+ * also check that switching tabs hides fragments instead of removing them, across three tabs as
+ * well as two, that fragments are only created for tabs that get selected, and that selecting the
+ * current tab again changes nothing. A fragment already in the manager is reattached and later
+ * hidden like any other, ordinary fragments receive their arguments unchanged, and the user-centre
+ * fragment takes its own path. The last tests cover listener calls on an unattached and an
+ * attached host, saving the current tab, and a restored host showing that tab once attached.
  */
 package com.baidu.homework.activity.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,9 @@
     public static class FragB extends Fragment {
     }
 
+    public static class FragC extends Fragment {
+    }
+
     private FragmentActivity activity;
     private FragmentManager fm;
 
@@ -71,6 +78,10 @@
     private static void addTabs(ModifiedFragmentTabHost host) {
         host.addTabWithFragment(host.newTabSpec("a").setIndicator("A"), FragA.class, null);
         host.addTabWithFragment(host.newTabSpec("b").setIndicator("B"), FragB.class, null);
+    }
+
+    private static void addThirdTab(ModifiedFragmentTabHost host) {
+        host.addTabWithFragment(host.newTabSpec("c").setIndicator("C"), FragC.class, null);
     }
 
     @Test
@@ -124,6 +135,8 @@
         ShadowLooper.idleMainLooper();
         Fragment a = fm.findFragmentByTag("a");
         assertTrue(a instanceof FragA);
+        // "b" has not been selected yet, so no fragment exists for it.
+        assertNull(fm.findFragmentByTag("b"));
         host.setCurrentTabByTag("b");
         fm.executePendingTransactions();
         Fragment b = fm.findFragmentByTag("b");
@@ -138,6 +151,52 @@
     }
 
     @Test
+    public void showsOnlyTheCurrentOfThreeTabs() {
+        ModifiedFragmentTabHost host = host();
+        activity.setContentView(host);
+        addTabs(host);
+        addThirdTab(host);
+        ShadowLooper.idleMainLooper();
+        Fragment a = fm.findFragmentByTag("a");
+        host.setCurrentTabByTag("c");
+        fm.executePendingTransactions();
+        Fragment c = fm.findFragmentByTag("c");
+        assertTrue(c instanceof FragC);
+        assertTrue(a.isHidden());
+        // Jumping past "b" leaves it uncreated; only tabs that were selected have a fragment.
+        assertNull(fm.findFragmentByTag("b"));
+        host.setCurrentTabByTag("b");
+        fm.executePendingTransactions();
+        Fragment b = fm.findFragmentByTag("b");
+        assertTrue(b instanceof FragB);
+        assertFalse(b.isHidden());
+        // The tab being left is hidden, and "a" stays hidden from the earlier switch.
+        assertTrue(c.isHidden());
+        assertTrue(a.isHidden());
+        assertEquals(3, fm.getFragments().size());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabChangesNothing() {
+        List<String> seen = new ArrayList<>();
+        ModifiedFragmentTabHost host = host();
+        activity.setContentView(host);
+        addTabs(host);
+        ShadowLooper.idleMainLooper();
+        Fragment a = fm.findFragmentByTag("a");
+        host.setOnTabChangedListener(seen::add);
+        // Selecting the tab that is already current is not a change, so the listener stays quiet
+        // and the fragment is neither replaced nor hidden.
+        host.setCurrentTabByTag("a");
+        fm.executePendingTransactions();
+        assertTrue(seen.isEmpty());
+        assertSame(a, fm.findFragmentByTag("a"));
+        assertFalse(a.isHidden());
+        assertNull(fm.findFragmentByTag("b"));
+        assertEquals(1, fm.getFragments().size());
+    }
+
+    @Test
     public void reattachesAFragmentItFoundDetached() {
         ModifiedFragmentTabHost host = host();
         activity.setContentView(host);
@@ -152,6 +211,26 @@
         fm.executePendingTransactions();
         assertFalse(old.isDetached());
         assertFalse(old.isHidden());
+        // Leaving "b" again hides the reattached fragment like any other instead of detaching it.
+        host.setCurrentTabByTag("a");
+        fm.executePendingTransactions();
+        assertTrue(old.isHidden());
+        assertFalse(old.isDetached());
+    }
+
+    @Test
+    public void passesArgumentsToOrdinaryFragments() {
+        ModifiedFragmentTabHost host = host();
+        activity.setContentView(host);
+        Bundle args = new Bundle();
+        args.putString("k", "v");
+        host.addTabWithFragment(host.newTabSpec("a").setIndicator("A"), FragA.class, args);
+        ShadowLooper.idleMainLooper();
+        Fragment a = fm.findFragmentByTag("a");
+        assertTrue(a instanceof FragA);
+        assertEquals("v", a.getArguments().getString("k"));
+        // Only the user centre is given a url; other fragments get exactly what was passed.
+        assertNull(a.getArguments().getString("url"));
     }
 
     @Test
@@ -180,6 +259,23 @@
         detached.setCurrentTabByTag("a");
         assertEquals(List.of("b", "a"), seen);
         assertEquals(0, fm.getFragments().size());
+        // Once in a window the same changes still reach the listener in order, and each one also
+        // brings up the fragment of the tab being selected.
+        seen.clear();
+        ModifiedFragmentTabHost attached = host();
+        activity.setContentView(attached);
+        addTabs(attached);
+        ShadowLooper.idleMainLooper();
+        attached.setOnTabChangedListener(seen::add);
+        attached.setCurrentTabByTag("b");
+        fm.executePendingTransactions();
+        assertEquals(List.of("b"), seen);
+        assertTrue(fm.findFragmentByTag("b") instanceof FragB);
+        attached.setCurrentTabByTag("a");
+        fm.executePendingTransactions();
+        assertEquals(List.of("b", "a"), seen);
+        assertTrue(fm.findFragmentByTag("b").isHidden());
+        assertFalse(fm.findFragmentByTag("a").isHidden());
     }
 
     @Test
@@ -196,4 +292,23 @@
         again.onRestoreInstanceState(state);
         assertEquals("b", again.getCurrentTabTag());
     }
+
+    @Test
+    public void restoredHostShowsTheSavedTabOnceAttached() {
+        ModifiedFragmentTabHost host = host();
+        addTabs(host);
+        host.setCurrentTabByTag("b");
+        Parcelable state = host.onSaveInstanceState();
+        // The restored host goes into the window only after it has its tabs and state, so the
+        // first fragment it commits is the one for the saved tab.
+        ModifiedFragmentTabHost again = host();
+        addTabs(again);
+        again.onRestoreInstanceState(state);
+        activity.setContentView(again);
+        ShadowLooper.idleMainLooper();
+        Fragment b = fm.findFragmentByTag("b");
+        assertTrue(b instanceof FragB);
+        assertFalse(b.isHidden());
+        assertNull(fm.findFragmentByTag("a"));
+    }
 }
